Decompressed output cannot currently be sent to a chosen folder. The output-name logic already supports a target directory, but nothing outside the class can set it, so it is always empty. Users should be able to choose the directory, and "out" should work the same as "out/" instead of being glued to the file name. Changing it while the component is busy should be refused, as the entry name is.

The class keeps a private `directory` field that `buildOutputName` reads in several branches. It validates it with `checkDirectory`, uses it as `basePath`, and prefixes numbered passes onto it. Nothing ever assigns the field, though. The `config` method handles only the progress-event flag, `BlockSize` and `MergeExtractedData`, and there is no setter. The whole directory branch of `buildOutputName` is therefore unreachable, and callers can only steer output through the entry name. The program constructs the archiver and then calls `setEntryName` and `setArchiveFile`, so a plain property setter next to `setEntryName` fits how it is already driven.

I am adding `getDirectory` and `setDirectory` rather than a new `config` key. The property request here offers only boolean and int readers, so reading a string value through it would rely on something not in use here. A setter also lets me copy the existing busy rule directly. Like `setEntryName`, it raises error 125 with "Component is busy." when `state == 2`. A null argument is stored as an empty string, because `buildOutputName` calls `directory.length()` unconditionally and an empty directory already means "use the entry name as is".

The second weakness appears as soon as the field can be set. `basePath = directory` is concatenated straight onto the file name, and the doc comment's example only works because it writes "out/". With directory "out", archive "data.txt.bz2" and pass 0, the current lines would produce "outdata.txt". For pass 2 without merging, they would produce "out2_data.txt". The separator should be added when the name is built, not when the value is stored. That way `getDirectory` returns exactly what the caller gave, and `checkDirectory` still sees the original value. After `checkDirectory`, I append `File.separator` if `basePath` ends neither with "/" nor with the platform separator. The `File` import already exists.

With the new lines, "out" and "out/" both give "out/data.txt" on pass 0 and "out/2_data.txt" on pass 2. On Windows a bare "out" gives "out\data.txt". An existing "out/", or "out\" on Windows, is left untouched, so no doubled separators appear. The number prefix is added to `basePath` after the separator, so it lands at the start of the file name instead of the end of the folder name. When the directory stays empty, which is every current caller, `buildOutputName` takes exactly the paths it takes today. The default is still "", so existing results do not change. I am updating the doc comment to show that a bare directory name is accepted.

A test should set the directory to a temporary folder given without a trailing separator and extract a single-stream archive. It should then assert that the output lands inside that folder under the archive name minus ".bz2". A two-stream archive with MergeExtractedData off should produce a second file prefixed "1_" inside the same folder. The test should also check that `getDirectory` returns the value exactly as it was set, and that `setDirectory(null)` leaves the output name unchanged from the no-directory case.

@@ -68,6 +68,19 @@
 			raiseError(125, "Component is busy.");
 		}
 		this.entryName = checkEntryName(entryName);
+	}
+
+	public String getDirectory() { return directory; }
+	/**
+	 * Sets the directory the decompressed data is written to. An empty string (or null) writes to
+	 * the entry name as is. A missing trailing separator is supplied when the output name is built.
+	 */
+	public void setDirectory(String directory) throws ComponentException {
+		// Rejected with error 125 while state is 2, like the entry name.
+		if (state == 2) {
+			raiseError(125, "Component is busy.");
+		}
+		this.directory = directory == null ? "" : directory;
 	}
 
 	@Override
@@ -267,7 +280,8 @@
 	}
 	
 	/**
-	 * e.g. directory "out/", archive "data.txt.bz2", pass 2 and no merging gives "out/2_data.txt".
+	 * e.g. directory "out/" (or "out"), archive "data.txt.bz2", pass 2 and no merging gives
+	 * "out/2_data.txt".
 	 * With no directory, the entry name is used as is. The extension check ignores case.
 	 */
 	private String buildOutputName() {
@@ -279,6 +293,9 @@
 			// Ensure the local path is valid
 			checkDirectory(directory);
 			basePath = directory;
+			// Supply the separator so "out" gives "out/data.txt" rather than "outdata.txt".
+			if (!basePath.endsWith("/") && !basePath.endsWith(File.separator))
+				basePath += File.separator;
 		}
 		
 		// Now extract and build the local path name.
